Pressing back twice quickly on the pre-check-in screen while a secondary menu screen is open can remove a form page as well as the menu screen. The form is then left empty, or shows a page that no longer matches the step the buttons act on. The menu overlay is still treated as open while it fades out, and not yet treated as replacing the form while it slides in. A back press should close only the menu screen, and the next one, even during the fade, should act as a normal back on the form. Moving to a page just after opening the menu should also dismiss the overlay.

The screen has two layers, the form in mainContainer and the overlay in secondaryMenuContainer, and the present code decides which layer is in front by reading view visibility. onBackPressed asks whether secondaryMenuContainer is VISIBLE. attachFragment asks the same question in one place, and in another it asks whether mainContainer is GONE. None of these checks reads a value that says directly whether the overlay is open.

The trouble is that visibility follows the animations. The comment on hideSecondaryContainerMenu says that the overlay becomes GONE only when the fade ends, and the animation duration there is 500 ms. For half a second after the user has left the overlay, both checks of secondaryMenuContainer still report it as being there.

Take a user on page one with the hotels screen open, so the back stack probably holds the page one entry with the "FragmentHotels" entry above it. The first back press finds the overlay VISIBLE, calls popBackStack, which removes "FragmentHotels", and starts the fade. A second press 200 ms later finds the overlay still VISIBLE and calls popBackStack again. The argument-less popBackStack takes whatever is on top, which is now the page one entry, so the form loses its only page.

On page two the result is less obvious but just as wrong. The second pop takes the page two entry, and the branch that runs during the fade only pops, hides the overlay and shows the form. It never goes through selectPage, so currentPage probably stays at 2 while page one is back in the container. Accept would then act on the wrong step.

There is a mirrored gap while the overlay opens. hidePrimaryMenuContainer keeps mainContainer visible during its own 500 ms fade, so the GONE check at the end of attachFragment is false in that window. If a page change arrives then, attachFragment skips hideSecondaryContainerMenu and still calls showPrimaryMenuContainer, which leaves both layers on screen.

I want one value that changes at the moment of the decision and not at the end of an animation. I add isSecondaryMenuOpen, which showSecondaryContainerMenu sets to true and hideSecondaryContainerMenu sets to false, each before its animation is loaded. The three visibility checks in attachFragment and onBackPressed then read that value. The animations themselves stay as they are, because their timing is not the fault.

The existing isItemSecondaryVisible looks like a candidate for this job, but I do not want to use it. It is reported by the secondary menu fragment through a callback, so it describes the fragment and not the overlay. It probably changes only when the pop is actually executed, which is later than the back press itself. I keep it where it already decides whether a pop is needed before another fragment is attached.

Another way would be to set the container to GONE at once and drop the fade, or to ignore back presses until the fade is over. The first changes how the screen looks for no gain, and the second swallows a key press that the user really made. With the new value, a second press during the fade goes to the ordinary branch, which closes the activity on page one and returns to page one from page two. That is the behaviour the comment on onBackPressed already promises for a closed overlay.

The value alone does not make the pop itself safe. attachFragment and attachFragmentMenuSecondary both pop when isItemSecondaryVisible is true, and if that report is late, they can also take a page entry. I therefore route all three pops through popSecondaryScreen, which looks at the top entry and returns without popping when its name is "FragmentPreCheckInOneNOSEUSA" or "FragmentPreCheckInTwoNOSEUSA". An empty back stack also returns early, since reading the entry at count - 1 would fail there.

popBackStack is asynchronous, so a second call can come while the first is still queued, and both calls then see the same top entry. For that reason the helper pops by entry.id with POP_BACK_STACK_INCLUSIVE and not by position. If two pops are queued for the hotels entry, the first removes it and the second finds no entry with that id, so it does nothing. I prefer the id to the name because popping with a null name and the inclusive flag would clear the whole stack, should some entry ever be pushed without a name.

With the same example under the new lines, the first back press sees isSecondaryMenuOpen as true, pops "FragmentHotels" by its id and sets the value to false while the fade begins. The second press at 200 ms sees false and never touches the overlay branch, so page one closes the activity as a normal back does. On page two the second press returns to page one through the normal route, and the page entries are not popped from under the form.

One limit remains in the helper. It reads entries whose transactions have already run, so a secondary screen whose commit is still queued is not found and is not popped. A click and a following back key are separate events, and the queued commit should normally run between them. Forcing pending transactions from the helper would close that gap, but it throws if it is reached while the fragment manager is already executing, so I leave it out.

Several comments describe the old mechanism and would become false. The one on hidePrimaryMenuContainer says attachFragment checks for the GONE state, the one on hideSecondaryContainerMenu says callers see the overlay as VISIBLE during the fade, and the one before the final check in attachFragment explains what a GONE container means. I reword these together with the logic. The callback interface that FragmentPreCheckInTwoNOSEUSA implements is not affected, and the signatures of attachFragment and attachFragmentMenuSecondary stay the same.

A test should open a secondary screen, press back twice without letting the animation finish, and check that on page one the activity is finishing and that the page entry was not popped. The same steps on page two should end with page one shown and the activity still open. A third case should open a secondary screen, call selectPage(2) before the 500 ms have passed, and check that the overlay ends up GONE and the form VISIBLE. A single back press after the overlay has fully opened should still return to the same form page.

@@ -63,6 +63,14 @@
 
 
     private var isItemSecondaryVisible = false
+
+    /**
+     * True from the moment the secondary overlay starts to slide in until it starts to fade out.
+     * The containers change visibility only as their animations start and end, so this value, and
+     * not their visibility, tells whether the overlay or the form is in front.
+     */
+    private var isSecondaryMenuOpen = false
+
     /**
      * Contract the page-one fragment fulfils. validNotNull gates moving to page two,
      * getBitmapsDocs supplies arrayFront, getReservation supplies the reservation whose personas
@@ -228,8 +236,8 @@
 
     /**
      * Counterpart of showPrimaryMenuContainer. mainContainer stays visible during the 500 ms fade
-     * and becomes GONE at the end, and attachFragment checks for that GONE state to detect the
-     * overlay.
+     * and becomes GONE at the end, so its visibility must not be used to detect the overlay;
+     * isSecondaryMenuOpen is there for that.
      */
     private fun hidePrimaryMenuContainer() {
         val animation = AnimationUtils.loadAnimation(this@FormPreCheckIn, android.R.anim.fade_out)
@@ -279,7 +287,7 @@
         // When another secondary item is showing, its back stack entry is popped first, so
         // switching items does not pile up entries.
         if (isItemSecondaryVisible) {
-            fManager.popBackStack()
+            popSecondaryScreen()
             println("atach secondary: si hay item secundario")
         } else
             println("atach secondary: no hay item secundario")
@@ -345,9 +353,10 @@
 
     /**
      * Slides the overlay in with slide_up_dialog over 500 ms and keeps it VISIBLE both at the
-     * start and at the end.
+     * start and at the end. The overlay counts as open as soon as this is called.
      */
     private fun showSecondaryContainerMenu() {
+        isSecondaryMenuOpen = true
         val animation = AnimationUtils.loadAnimation(this@FormPreCheckIn, R.anim.slide_up_dialog)
         animation.duration = 500
 
@@ -380,10 +389,30 @@
     }
 
     /**
+     * Takes the current secondary screen off the back stack. The form pages share that stack, so
+     * nothing is popped when one of them is on top.
+     */
+    private fun popSecondaryScreen() {
+        val count = fManager.backStackEntryCount
+        if (count == 0)
+            return
+
+        val entry = fManager.getBackStackEntryAt(count - 1)
+        if (entry.name == "FragmentPreCheckInOneNOSEUSA" || entry.name == "FragmentPreCheckInTwoNOSEUSA")
+            return
+
+        // The pop runs later. Naming the entry by its id makes a second call harmless while the
+        // first is still pending, because the id is no longer found once the entry is gone.
+        fManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Clears the highlight, then fades the overlay out. It becomes GONE only when the animation
-     * ends, so onBackPressed and attachFragment see it as VISIBLE during the fade.
+     * ends, but it counts as closed as soon as this is called, so a back press or a page change
+     * during the fade already acts on the form.
      */
     private fun hideSecondaryContainerMenu() {
+        isSecondaryMenuOpen = false
         clearSelectionSecondaryMenu()
         val animation = AnimationUtils.loadAnimation(this@FormPreCheckIn, android.R.anim.fade_out)
         animation.duration = 500
@@ -589,13 +618,13 @@
      */
     fun attachFragment(tag: String) {
         if (isItemSecondaryVisible)
-            fManager.popBackStack()
+            popSecondaryScreen()
 
         // If the page is already on screen, it is kept. The only change is hiding the overlay and
-        // fading the form back in when the overlay is visible.
+        // fading the form back in when the overlay is open.
         if (fManager.findFragmentByTag(tag) != null)
             if (fManager.findFragmentByTag(tag)!!.isVisible) {
-                if (findViewById<RelativeLayout>(R.id.secondaryMenuContainer).getVisibility() == View.VISIBLE) {
+                if (isSecondaryMenuOpen) {
                     hideSecondaryContainerMenu()
                     showPrimaryMenuContainer()
                 }
@@ -645,9 +674,9 @@
         transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out)
         transaction.replace(2131296916, fragment!!, tag).commit()
 
-        // A GONE mainContainer means the secondary overlay replaced the form, so the overlay is
-        // hidden before the form is shown again.
-        if (findViewById<RelativeLayout>(R.id.mainContainer).getVisibility() == View.GONE)
+        // An open overlay is hidden before the form is shown again, even when it is still sliding
+        // in and mainContainer has not become GONE yet.
+        if (isSecondaryMenuOpen)
             hideSecondaryContainerMenu()
 
         showPrimaryMenuContainer()
@@ -693,13 +722,14 @@
     }
 
     /**
-     * With the overlay visible, back pops the secondary screen and returns to the form. Otherwise
+     * With the overlay open, back pops the secondary screen and returns to the form. Otherwise
      * page one closes the activity, page two returns to page one, and any exception closes the
-     * activity.
+     * activity. An overlay that is still fading out is no longer open, so a quick second press
+     * is a normal back on the form.
      */
     override fun onBackPressed() {
-         if (findViewById<RelativeLayout>(R.id.secondaryMenuContainer).getVisibility() == View.VISIBLE) {
-              fManager.popBackStack()
+         if (isSecondaryMenuOpen) {
+              popSecondaryScreen()
               hideSecondaryContainerMenu()
               showPrimaryMenuContainer()
 
